The city picker shows every city the backend sends as one long, unsorted list. With more than a handful of places the user has to scroll through all of them to find their own, and there is no way to narrow the list down. Users should be able to type part of a city's name or its state and see only the matching cities, with matching not depending on case. Tapping a city in the narrowed list must store exactly that city, the same way a tap stores it today.

Today onCreate checks for a network, asks for getcities behind a progress dialog and hands the reply to showList. showList turns each JSON object into a map with five keys (cid, latitude, longitude, city_name, state), appends it to cityList, and builds a SimpleAdapter on that same list with city_name and state on the two text lines. The click listener uses the row position directly as an index into cityList, passes that map to createCitySession, shows a toast and finishes. Nothing lets the user narrow the list, so finding a city means scrolling through every entry in server order.

The layout file only gives me a ListView with the id listView. I do not want to change the layout from here, so the search field has to be created in code. The simplest place for it is as a header view of the ListView. It then scrolls with the cities and needs no new resource. I add it with addHeaderView(searchBox, null, false), so the header is not selectable and does not fire onItemClick. It has to be attached before setAdapter, and onCreate always runs before showList, so it goes into onCreate right after the list is looked up.

SimpleAdapter already has a built-in Filter that I could drive from the text box. I am not using it. It matches on word prefixes of each bound value, so "pu" would not find Jaipur. It also runs asynchronously, and it would keep its own filtered copy that the click listener could only reach through getItemAtPosition. I would rather keep the matching rule explicit. So I keep two lists. cityList stays the full set parsed from the reply. A new shownList holds the maps that currently match, and the adapter is built on shownList. A new applyFilter method clears shownList and refills it from cityList in the original order. A city is kept when the trimmed, lower-cased query is empty or is contained in the lower-cased city_name or state. Then the method calls notifyDataSetChanged if the adapter exists. Lower-casing uses Locale.getDefault(), which means a java.util.Locale import.

A TextWatcher on the search box calls applyFilter from afterTextChanged. That needs imports for Editable, TextWatcher and EditText. I also keep the adapter and the search box in fields, because applyFilter and showList both need them.

The click listener is the most delicate part. Once a header exists, the position passed to onItemClick counts the header, so position 0 is the search box and the first city is at position 1. Indexing cityList with position, as the code does now, would store the wrong city even with an empty query. After filtering, the shown rows no longer line up with cityList at all. So the listener now subtracts list.getHeaderViewsCount() and indexes shownList. Because the header is not selectable, a negative index should not happen, but I still return early if the index falls outside shownList. That is cheap and keeps an unexpected callback from throwing. The toast and createCitySession both use the map found this way. The map is the same object that was parsed, with the same five keys, so what createCitySession receives does not change. The comment that says position indexes cityList directly becomes false, and I rewrite it.

Take three cities in server order: Pune/Maharashtra, Mumbai/Maharashtra and Jaipur/Rajasthan. With the present lines the user sees all three and taps position 1 to get Mumbai. With the new lines and an empty box, the same three rows show under the header. Mumbai now sits at position 2, the index is 2 minus 1, which is 1, and shownList.get(1) is Mumbai, so the stored city is unchanged. If the user types "pu", needle is "pu". "pune" and "jaipur" both contain it and "mumbai" does not, so shownList becomes Pune then Jaipur. Tapping the second row gives position 2, index 1, and stores Jaipur.

Typing "MAHA" lower-cases to "maha". That matches the state of Pune and Mumbai, so both are shown. A query of only spaces trims to empty and shows every city again.

The progress dialog is modal while the request runs, but the text box exists before the reply arrives, and a fast user or a restored state could leave text in it. So showList calls applyFilter with the box's current text right after setting the adapter, instead of assuming an empty query. applyFilter can also run before the reply, when adapter is still null. In that case it only rebuilds an empty shownList from an empty cityList, and the null check skips notifyDataSetChanged. When there is no network, the toast path is untouched. The list then never gets an adapter, so the header is not shown either, which is harmless.

Some things stay as they are. The network check, the request arguments "con" and "getcities", the null-reply early return, the JSON keys read, the five keys put into each map, the toast text "City set to " plus the name, and the finish() after a tap are all left alone. The launcher starts this screen with a plain Intent and reads nothing back, so it is unaffected. Every city_name and state value comes from getString followed by trim, so these values are never null and the contains checks cannot throw.

A test should check a few things. With an empty query, tapping the first city row stores the first server city, not an offset one. A query of mixed case matches on both name and state, and the results keep server order. After filtering, the tapped row's map is the one passed to createCitySession. Clearing the box restores the full list. A reply that arrives while text is already in the box shows only the matching cities.

@@ -11,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The places the app serves (getcities). Picking one stores it as the chosen city, as the home
@@ -32,9 +36,16 @@
     CitySessionManager citysession;
     ListView list;
     /**
-     * A field so the click listener reads the same maps the adapter displays.
+     * Every city the server sent, so the filter can rebuild the shown list from it.
      */
     ArrayList<HashMap<String, String>> cityList;
+    /**
+     * The cities matching the search box, in server order; a field so the click listener reads
+     * the same maps the adapter displays.
+     */
+    ArrayList<HashMap<String, String>> shownList;
+    SimpleAdapter adapter;
+    EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,29 @@
         setContentView(R.layout.activity_locator);
         list = (ListView) findViewById(R.id.listView);
         cityList = new ArrayList<HashMap<String, String>>();
+        shownList = new ArrayList<HashMap<String, String>>();
         citysession = new CitySessionManager(getApplicationContext());
+
+        // The search box sits above the cities as a header that is not clickable as a row; it has
+        // to be added before showList sets the adapter.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search city or state");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addHeaderView(searchBox, null, false);
 
         // getActiveNetworkInfo returns null when there is no network, so that is checked first;
         // offline, only a toast is shown.
@@ -82,15 +115,23 @@
                 cityMap.put("state", jsonObj.getString("state").trim());
                 cityList.add(cityMap);
             }
-            list.setAdapter(new SimpleAdapter(this, cityList, android.R.layout.simple_list_item_2,
-                    new String[]{"city_name", "state"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            adapter = new SimpleAdapter(this, shownList, android.R.layout.simple_list_item_2,
+                    new String[]{"city_name", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
+            list.setAdapter(adapter);
+            // Text typed before the reply arrived still narrows the list.
+            applyFilter(searchBox.getText().toString());
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes cityList directly, since the adapter shows the list in the
-                    // same order.
-                    citysession.createCitySession(cityList.get(position));
-                    Toast.makeText(getApplicationContext(), "City set to " + cityList.get(position).get("city_name"), Toast.LENGTH_LONG).show();
+                    // position also counts the search header, so it is shifted back to index
+                    // shownList, which the adapter shows in the same order.
+                    int index = position - list.getHeaderViewsCount();
+                    if (index < 0 || index >= shownList.size()) {
+                        return;
+                    }
+                    HashMap<String, String> city = shownList.get(index);
+                    citysession.createCitySession(city);
+                    Toast.makeText(getApplicationContext(), "City set to " + city.get("city_name"), Toast.LENGTH_LONG).show();
                     // Closing the screen returns the user to the one that opened it, with the city
                     // already stored.
                     finish();
@@ -100,4 +141,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the cities whose name or state contains the query, ignoring case; an empty query
+     * shows every city.
+     */
+    protected void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (HashMap<String, String> city : cityList) {
+            if (needle.length() == 0
+                    || city.get("city_name").toLowerCase(Locale.getDefault()).contains(needle)
+                    || city.get("state").toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(city);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
